The database module always builds the on-disk database file, so any test or preview setup that goes through dependency injection ends up reading and writing the app's real stored data. I want a way to obtain this module backed by an in-memory database instead. Normal app startup must keep using the same on-disk file and migration behaviour as today.

Right now provideOmegaDatabase has one path. It calls Room.databaseBuilder on the application context with the literal file name "omega-database", switches on fallbackToDestructiveMigration and builds. Every DAO provider takes that singleton OmegaDB, so whoever gets a component built from this module gets DAOs pointed at that file. The module has no state and only the implicit no-arg constructor, so nothing can be configured. A test that needs a fresh, empty database either touches the persistent file or has to replace the whole module and copy all nine DAO providers.

Room already supports an in-memory variant through Room.inMemoryDatabaseBuilder, which is in the same library the file already uses. I'll give the module one piece of state: the database name, where null means "in memory". The public no-arg constructor delegates with the existing name, now held in a constant. Dagger can then still create the module on its own, and the generated factory, which calls instance.provideOmegaDatabase(context), behaves exactly as before. I considered a public constructor that takes an arbitrary name. That would open a second on-disk configuration that nobody asked for, and it would make null a legal public argument with a hidden meaning. Instead, the name constructor is private, and a static inMemory() factory is the only way to reach the null case. Dagger ignores methods on a module that lack @Provides, so the factory does not disturb graph generation. Probably the generated component builder accepts a module instance, and that is how a test would pass inMemory() in.

Inside provideOmegaDatabase, the in-memory branch builds without fallbackToDestructiveMigration. An in-memory database is recreated every process and never meets an older schema, so the call would only add noise. The on-disk branch keeps the builder chain unchanged apart from reading the file name from the field. I'm splitting the existing comment: the note about the application context applies to both branches, and the destructive-migration note stays beside the on-disk chain where it is still true. The DAO providers need no changes, since they only depend on the OmegaDB they receive.

Examples. With new DatabaseModule(), the current code builds "omega-database" with destructive fallback, and the new code takes the non-null branch with databaseName equal to DEFAULT_DATABASE_NAME, which is the same "omega-database", so the result is identical. With DatabaseModule.inMemory(), there is nothing to compare against today. The new code takes the null branch and returns an OmegaDB that has no backing file, and every DAO provider then wraps that instance.

A test should check two things. First, a component built with inMemory() starts with empty tables, and rows written through one DAO are visible through another, which confirms they share the single in-memory instance. Second, the default module still resolves to the named file. One edge case is that each inMemory() module yields its own isolated database, because the singleton scope is per component. Two components built from two in-memory modules must not see each other's data, and that is the intended behaviour.

@@ -28,13 +28,33 @@
 @Module
 public class DatabaseModule {
 
+	// On-disk file name used by the application's database.
+	private static final String DEFAULT_DATABASE_NAME = "omega-database";
+
+	// File name of the database, or null when the database lives only in memory.
+	private final String databaseName;
+
+	public DatabaseModule() {
+		this(DEFAULT_DATABASE_NAME);
+	}
+
+	private DatabaseModule(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
 	@Provides
 	@Singleton
 	public OmegaDB provideOmegaDatabase(Context context) {
-		// The application context keeps the singleton from holding an Activity. "omega-database"
-		// is the on-disk file name. fallbackToDestructiveMigration makes Room drop and recreate
-		// tables when the schema version changes with no migration, so stored data is lost.
-		return Room.databaseBuilder(context.getApplicationContext(), OmegaDB.class, "omega-database")
+		// The application context keeps the singleton from holding an Activity.
+		Context appContext = context.getApplicationContext();
+		if (databaseName == null) {
+			// Nothing is written to disk, so the data is gone when the process ends and no
+			// schema migration can ever be needed.
+			return Room.inMemoryDatabaseBuilder(appContext, OmegaDB.class).build();
+		}
+		// fallbackToDestructiveMigration makes Room drop and recreate tables when the schema
+		// version changes with no migration, so stored data is lost.
+		return Room.databaseBuilder(appContext, OmegaDB.class, databaseName)
 				.fallbackToDestructiveMigration()
 				.build();
 	}
@@ -93,4 +113,12 @@
 		return runDatabase.getInterruptionDao();
 	}
 
+	/**
+	 * Returns a module whose database is kept in memory only, for tests and other setups that
+	 * must not touch the application's stored data.
+	 */
+	public static DatabaseModule inMemory() {
+		return new DatabaseModule(null);
+	}
+
 }
